A receiver of a click in a message text bubble gets an integer text type, and two of those types stand for system text. There is no single place that says which ones, so each receiver has to compare against both values itself, and the two are described by identical comments. Provide one shared check for system text, treating any other value as not system text, and make the two descriptions distinguishable. Existing values must stay as they are.

SPAN_SYSTEM_TEXT_TEMPLATE is 3 and SPAN_SYSTEM_TEXT_ACTIVE is 4, and right now the only thing that ties them together is the shared prefix in their names. Both carry the same comment, "click system text url event type", so someone reading the constants cannot tell from the description why there are two. Code that wants to treat system text differently from, say, SPAN_TEXT_EMAIL has to know that the group has two members and spell out both comparisons. If one is forgotten, half of the system text clicks silently take the wrong branch.

I want the grouping to live next to the values it describes, so I add a static isSystemTextSpan(int) to this class. Its own header, as I know it, calls it a common util for the message view, so a small stateless method is not out of place here. I put it after the last constant to keep the declarations together. The two constant comments now say template and active respectively, following the names, and each points at the check so that a reader who lands on one value finds the group.

The tempting shortcut is a comparison such as textType >= SPAN_SYSTEM_TEXT_TEMPLATE. It works for the present numbers, but it turns their order into a rule nobody has written down: a later type 5 for something unrelated would be counted as system text without anyone deciding that. A switch naming the two constants is explicit, and its default returns false, so an unknown number is never mistaken for system text. The cost is that a new system text type has to be added to the switch by hand, which is why the Javadoc says so. Renumbering the constants into ranges is out of the question, since receivers probably compare against these values already.

Take a receiver that only tests for SPAN_SYSTEM_TEXT_TEMPLATE. With type 3 it does the right thing, with type 4 it falls through to its ordinary handling. Calling isSystemTextSpan instead gives true for both 3 and 4. For SPAN_TEXT_EMAIL, which is 2, it gives false, and so it does for 5 or -1. The parameter is a plain int, so a receiver that reads the type out of event data still has to make sure a value is present before asking; the method makes no attempt to interpret a missing one.

No constant changes its name or value, so whatever compiles against them keeps its meaning. MessageViewHelper, for one, uses the bubble event names and parameter keys, and none of those are involved. Receivers that do their own comparisons keep working and can move over when convenient. A test should pin true for the two system constants, false for SPAN_TEXT_EMAIL and the other text types, and false for a number just above 4 and a negative one, because the number just above 4 is what would catch someone replacing the switch with textType >= SPAN_SYSTEM_TEXT_TEMPLATE.

@@ -81,12 +81,14 @@
     public static final int SPAN_TEXT_EMAIL = 2;
 
     /**
-     * Message text bubble click system text url event type
+     * Message text bubble click system text template url event type,
+     * see {@link #isSystemTextSpan(int)}
      */
     public static final int SPAN_SYSTEM_TEXT_TEMPLATE = 3;
 
     /**
-     * Message text bubble click system text url event type
+     * Message text bubble click system text active url event type,
+     * see {@link #isSystemTextSpan(int)}
      */
     public static final int SPAN_SYSTEM_TEXT_ACTIVE = 4;
 
@@ -114,4 +116,23 @@
      * 日志参数，当前点击的按钮
      */
     public static final String EVENT_PARAM_GOODS_FOCUS_CARD_BTN = "MPMMIGoodsBtn";
+
+    /**
+     * Whether a span text type stands for system text, as opposed to a phone number,
+     * url or email in a text bubble.
+     * A new system text type has to be added here as well.
+     *
+     * @param textType span text type, see {@link #EVENT_PARAM_TEXT_TYPE}
+     * @return true for {@link #SPAN_SYSTEM_TEXT_TEMPLATE} and {@link #SPAN_SYSTEM_TEXT_ACTIVE},
+     * false for any other value, including unknown ones
+     */
+    public static boolean isSystemTextSpan(int textType) {
+        switch (textType) {
+            case SPAN_SYSTEM_TEXT_TEMPLATE:
+            case SPAN_SYSTEM_TEXT_ACTIVE:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
